The login screen tests only ever log in with the "remember password" box checked. Nothing checks the other half of that option: a login with the box cleared should leave no trace. The next screen should show neither that user nor that password, and users remembered earlier should still be offered unchanged. If the screen began saving every login regardless of the box, or an unremembered login pushed out a remembered one, no test would notice. The suite should cover a login with the box left clear, both on its own and after a remembered login.

The remember option has two states, but the tests drive only one. The only way the tests log in is `loginRemembering`, which always calls `setChecked(true)` on `R.id.remberpassword`. It then fills the user and password, clicks `R.id.login`, waits until the screen has started the next activity, and drains that intent. Every later assertion about remembered users rests on this helper. So the contract described in its own comment, "Checking remberpassword makes the login save this user and password", is only ever checked from the checked side. What an unchecked login saves is not covered at all.

That gap matters because the whole point of the box is what happens when it is off. Suppose the login code saved the user and password unconditionally. Every existing test would still pass: both `rememberedUsersAndServersAreOfferedAndPickingAUserFillsHisPassword` and `pickingTheSuggestionOfATypedPrefixFillsThatUsersPassword` only ever remember logins, so saving more would not break them. A regression in that direction would be invisible. So would a regression in which an unremembered login overwrites or drops the list of remembered users.

I want the login helper to take the box state as a parameter, not to copy its body into a second helper. The new `login(user, password, remember)` holds the current body and passes `remember` to `setChecked`. `loginRemembering` becomes a one-line call of `login(user, password, true)`. The existing tests keep calling `loginRemembering` exactly as before and do exactly what they did. Passing the flag explicitly also means `setChecked(false)` clears the box even if the screen starts with it checked, so the unchecked case does not depend on the layout's default. Inside the new method, the local variable keeps the name `login`. Java allows a local with the same name as its method, and the lambda given to `Host.waitFor` still captures it, since it is effectively final.

The unchecked login still clicks the button and waits for the next activity. Logging in succeeds whatever the box says; only the saving differs. So the wait for `peekNextStartedActivity` and the draining of the intent stay the same for both states. The comment on the helper gets a second clause saying a clear box must save neither the user nor the password. The file's header comment names `loginRemembering` as the way tests log in, so it has to mention the new helper and the cleared case too, or it becomes misleading.

The first new case is the plainest. Log in as "demo" with password "123456" and the box clear, then `open()` a fresh screen. Today nothing asserts this. With the new test, the `inputuser` and `inputpassword` fields must both read as the empty string. Compare this with the first existing test: after two remembered logins, the fresh screen shows "demo_bj" and "bj2013". So the same check distinguishes remembered from unremembered logins. I read both fields as `EditText`, as the other tests do, rather than reading the user field's adapter. With nothing saved, the adapter might be absent or empty, and I don't want the test to depend on which.

The second case covers the mixed history, which is where list bookkeeping is most likely to go wrong. Remember "demo"/"123456", then log in as "demo_bj"/"bj2013" with the box clear. On the fresh screen, the user suggestions must hold exactly one entry. Clicking `R.id.dropdown` and tapping position 0 must fill "demo" and "123456". Under a save-everything bug, the count would be 2 and position 0 would be the later login, demo_bj, as in the first existing test's ordering. So this one assertion separates correct behaviour from that bug.

For the tap I reuse the file's `tap` helper rather than the inline `performItemClick` call the first test uses. It passes the position as both position and id, and then idles the main looper. The idle is harmless here and makes sure the password field has been filled before the assertion reads it. `tap` is declared further down the class, which Java allows.

Some things I leave out on purpose. I don't assert what the screen prefills after the mixed history, whether it shows "demo" or nothing, because the present tests fix no rule for that. I also don't assert the state of the remember box on the fresh screen. The new cases pin only what follows directly from the helper's comment: a cleared box saves neither user nor password, and earlier remembered logins survive.

Each test still starts from a fresh stub server through `setUp`. The new cases also rely on preferences starting empty per test, as the existing remembered-user counts already do; Robolectric gives each test a fresh application. No imports change. `AutoCompleteTextView`, `EditText`, `CheckBox` and `ShadowListPopupWindow` are already imported, and the new code calls them only in the ways the file already does. The new tests go between the prefix-suggestion test and the title test, next to the other remember tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the PosOnline login screen's options: remembered users and passwords, the
  * server suggestions, the title set from the menu, and the settings screen. Each test starts a
- * fresh stub server through Host so real logins succeed. loginRemembering logs in with the
- * remember box checked, so a later open() shows what was saved. Results are read from persisted
+ * fresh stub server through Host so real logins succeed. login logs in with the remember box
+ * checked or cleared, and loginRemembering is the checked case, so a later open() shows what was
+ * saved and what was not. Results are read from persisted
  * preferences and from static fields on PosOnline and ShowInMap.
  */
 package com.talsatra.posonline.baidu;
@@ -55,9 +56,15 @@
 
 	private static void loginRemembering(String user, String password)
 	{
-		// Checking remberpassword makes the login save this user and password for later screens.
-		PosOnline login = open();
-		((CheckBox) login.findViewById(R.id.remberpassword)).setChecked(true);
+		login(user, password, true);
+	}
+
+	private static void login(String user, String password, boolean remember)
+	{
+		// Checking remberpassword makes the login save this user and password for later screens;
+		// leaving it clear must save neither.
+		PosOnline login = open();
+		((CheckBox) login.findViewById(R.id.remberpassword)).setChecked(remember);
 		((EditText) login.findViewById(R.id.inputuser)).setText(user);
 		((EditText) login.findViewById(R.id.inputpassword)).setText(password);
 		login.findViewById(R.id.login).performClick();
@@ -114,6 +121,33 @@
 	}
 
 	@Test
+	public void aLoginWithoutRememberingLeavesNothingPrefilled()
+	{
+		login("demo", "123456", false);
+
+		PosOnline login = open();
+		// Nothing was saved, so neither the user nor the password comes back on a new screen.
+		assertEquals("", ((EditText) login.findViewById(R.id.inputuser)).getText().toString());
+		assertEquals("", ((EditText) login.findViewById(R.id.inputpassword)).getText().toString());
+	}
+
+	@Test
+	public void aLoginWithoutRememberingAddsNoUserAndKeepsTheRememberedOnes()
+	{
+		loginRemembering("demo", "123456");
+		login("demo_bj", "bj2013", false);
+
+		PosOnline login = open();
+		AutoCompleteTextView user = (AutoCompleteTextView) login.findViewById(R.id.inputuser);
+		// Only the remembered login is offered; demo_bj was not saved and pushed nothing out.
+		assertEquals(1, user.getAdapter().getCount());
+		login.findViewById(R.id.dropdown).performClick();
+		tap(ShadowListPopupWindow.getLatestListPopupWindow().getListView(), 0);
+		assertEquals("demo", user.getText().toString());
+		assertEquals("123456", ((EditText) login.findViewById(R.id.inputpassword)).getText().toString());
+	}
+
+	@Test
 	public void changedTitleIsSavedAndShown()
 	{
 		PosOnline login = open();
